When the played rows are cleared, every card vanishes from the table in a single frame, so nothing shows who took the round. Callers should be able to send the played cards to a seat with sweepRowsToSeat, passing the seat id: the cards glide there, shrink, then leave the table. The layout must be ready for the next play immediately, and clearRows must keep its instant behaviour.

Today the only public way to empty the played rows here is clearRows. It walks the rows, calls remove on each CardActor and drops the row from the list, all inside one call. With a row of three cards and a row of two on the table, five actors disappear between one frame and the next. That suits a reset, but at the end of a round it gives the player no hint of where the cards went, in a class whose header says it animates cards on a table.

I want a separate method instead of changing clearRows. The screen already calls clearRows with no arguments and probably relies on the table being bare when it returns, for instance when a game is torn down. A method that takes a seat id also forces the caller to say who collects the cards, which this layout has no way to decide for itself. The seat's coordinates come from getSeatPosition, which the layout already uses with a seat id, so the cards should head for the same spot other players' cards come from. I still have to check that it gives a sensible point for the local player's seat.

Each card gets a move and a scale running side by side for 0.3 seconds, followed by an action that removes the actor. Take a card at (400, 200) and a seat at (40, 300). Under clearRows the card is simply gone. Under the sweep, the sineIn easing has it at roughly (295, 229) after 0.15 seconds, and at 0.3 seconds it reaches (40, 300) at scale 0.25 and then leaves its parent. Easing in makes the cards pick up speed as they go, which reads as being gathered up.

Two timing matters need care. A card played just before the sweep is probably still travelling to the centre, and two move actions on one actor would pull against each other, so I clear the card's pending actions first. The list also has to be emptied straight away, not when the cards land. Otherwise a row played during those 0.3 seconds would be handled together with cards that are already leaving. The consequence is that a clearRows call made mid-flight no longer finds those actors, and they finish their trip and remove themselves, provided the stage keeps acting. With no rows on the table, the sweep does nothing visible.

A test should play two rows, sweep them to a seat, and check that rows is empty at once while the actors still have a parent. After acting past 0.3 seconds, every one of them should be without a parent. It should also check that clearRows still detaches its cards immediately. The header comment describes how the list is emptied, so it should mention the second way too.

@@ -3,7 +3,8 @@
  * near the screen centre, onCardsChanged spreads a seat's cards face out beside that seat, and
  * refresh lines up the current player's own hand along the bottom. Played rows are kept in the
  * rows list. getDealPosition trims that list to the previous row before adding the new one, and
- * clearRows empties it. sortAndPlaceCards reorders a hand so that a detected special hand comes
+ * clearRows empties it at once. sweepRowsToSeat empties it too, but lets the played cards fly to a
+ * seat before they disappear. sortAndPlaceCards reorders a hand so that a detected special hand comes
  * first, then passes the result to onCardsChanged.
  */
 package unnamed;
@@ -202,6 +203,33 @@
             this.rows.remove(rowIndex);
         }
 
+    }
+
+    /**
+     * Flies every played card to the given seat, shrinking it on the way, and takes it off the
+     * stage on arrival. rows is already empty when this returns, so a row played during the flight
+     * is not mixed up with the departing cards.
+     */
+    public void sweepRowsToSeat(int seatId) {
+        Vector2 seatPosition = this.getSeatPosition(seatId);
+
+        for (int rowIndex = 0; rowIndex < this.rows.size(); ++rowIndex) {
+            Iterator it = ((ArrayList) this.rows.get(rowIndex)).iterator();
+
+            while (it.hasNext()) {
+                CardActor cardActor = (CardActor) it.next();
+                // A card played a moment ago may still be moving to the centre; drop that move so
+                // it does not compete with this one.
+                cardActor.clearActions();
+                MoveToAction action = Actions.moveTo(seatPosition.x, seatPosition.y, 0.3F);
+                action.setInterpolation(Interpolation.sineIn);
+                ScaleToAction scaleAction = Actions.scaleTo(0.25F, 0.25F, 0.3F);
+                scaleAction.setInterpolation(Interpolation.sineIn);
+                cardActor.addAction(Actions.sequence(Actions.parallel(action, scaleAction), Actions.removeActor()));
+            }
+        }
+
+        this.rows.clear();
     }
 
     @Override
